An order parsed from JSON does not follow the defaults and types that OrderInfoBean declares. When the response leaves out extradeFeeInfo or orderInfo, both come back as null, although the bean promises an empty list and a default OrderInfo. An explicit JSON null for extradeFeeInfo, or for commentImg in either comment section, also puts null into a list typed as non-null, so code that trusts the type can crash.

Missing extradeFeeInfo and orderInfo should take their declared defaults, and these three lists should never be null after parsing. Other sections missing from the response should stay null, and existing Kotlin construction must keep working.

OrderInfoBean gives defaults to extradeFeeInfo and orderInfo, but customerCommentInfo, serviceAddress, serviceInfo and workerCommentInfo have none. Kotlin generates a no-argument JVM constructor only when every parameter of the primary constructor has a default. Without one, Gson falls back to allocating the object without running any constructor, so neither of the two declared defaults is ever applied during parsing.

Take the input {"serviceInfo":{}}. Under the present lines, Gson fills in serviceInfo and leaves every other field at its JVM zero value, so extradeFeeInfo is null in spite of its type List<ExtradeFeeInfo?>, and orderInfo is null too. The compiler treats extradeFeeInfo as non-null, so it gives no warning, and a call such as extradeFeeInfo.size fails with a NullPointerException far from the parsing.

The direct cure is to give the four remaining parameters a default of null. That creates the no-argument constructor, Gson uses it, and the same input then yields an empty extradeFeeInfo and an OrderInfo with its own defaults. I choose null for the four sections, and not empty objects, because null is what a missing section gives today, and code that checks for an absent comment or address keeps its meaning. Kotlin code that already passes these arguments still compiles, because parameter order and types stay the same.

Once the default for extradeFeeInfo really takes effect, its runtime class matters. The order detail screen casts its extra fees to MutableList when it builds EWaiFeiYongAdapter, and those fees probably come from this property. The empty list behind listOf() is a read-only Kotlin object, and casting it to MutableList throws a ClassCastException. I therefore make the default mutableListOf(), which matches the ArrayList that Gson normally builds for a list field. Otherwise a null problem could simply turn into a cast problem.

Defaults do not help when the key is present with a null value. For {"extradeFeeInfo":null}, Gson runs the constructor and then overwrites the field with null, because it knows nothing about Kotlin nullability. The same happens to commentImg: {"commentImg":null,"commentScore":5} gives a comment with score 5 and a null image list. I could declare the lists nullable, but that would push a new check onto every caller and could break code that compiles today. Renaming the constructor properties and exposing a getter would change named arguments and copy calls.

So I attach a small TypeAdapterFactory to the three list fields through JsonAdapter. It asks Gson for the ordinary adapter of the field's type, delegates reading and writing to it, and substitutes an empty mutable list only when the read result is null. With the new lines, both example inputs give an empty list, while commentScore is still 5. The annotation has to set nullSafe to false, because otherwise Gson wraps the adapter and returns null before my code runs. That setting needs a reasonably recent Gson, so the project's version should be checked.

Null entries inside a list are a different matter. The element types are nullable, so {"commentImg":["a",null]} still gives two elements, the second of them null. An explicit null for orderInfo also stays null, since its type allows it. Only a missing orderInfo changes, from null to a default object, so any screen that uses a null orderInfo to mean that nothing was loaded still has to be checked. The class comment says that four parameters must be passed, which becomes false, so it needs rewriting.

Tests should parse real JSON strings with a plain Gson instance, because constructing the bean in Kotlin never shows the fault. They should cover an empty object, expecting an empty extradeFeeInfo that can be cast to MutableList, a default orderInfo and null for the other four sections. They should also cover an explicit null for each of the three lists, and a filled list with a null entry, which must come through unchanged.

@@ -5,32 +5,42 @@
  */
 package com.dorromex.product.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * customerCommentInfo, serviceAddress, serviceInfo and workerCommentInfo have no default, so
- * Kotlin code building this bean must pass them. extradeFeeInfo falls back to an empty list and
- * orderInfo to an OrderInfo holding its own defaults.
+ * Every parameter needs a default: only then does the class get the no-argument constructor
+ * through which Gson applies them. A section missing from the JSON is null, except that
+ * extradeFeeInfo falls back to an empty list and orderInfo to an OrderInfo holding its own
+ * defaults. The empty list is mutable, like the lists Gson builds itself.
  */
 data class OrderInfoBean(
     @SerializedName("customerCommentInfo")
-    val customerCommentInfo: CustomerCommentInfo?,
+    val customerCommentInfo: CustomerCommentInfo? = null,
+    @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
     @SerializedName("extradeFeeInfo")
-    val extradeFeeInfo: List<ExtradeFeeInfo?> = listOf(),
+    val extradeFeeInfo: List<ExtradeFeeInfo?> = mutableListOf(),
     @SerializedName("orderInfo")
     val orderInfo: OrderInfo? = OrderInfo(),
     @SerializedName("serviceAddress")
-    val serviceAddress: ServiceAddress?,
+    val serviceAddress: ServiceAddress? = null,
     @SerializedName("serviceInfo")
-    val serviceInfo: ServiceInfo?,
+    val serviceInfo: ServiceInfo? = null,
     @SerializedName("workerCommentInfo")
-    val workerCommentInfo: WorkerCommentInfo?
+    val workerCommentInfo: WorkerCommentInfo? = null
 ) {
     /**
      * Same keys and shape as WorkerCommentInfo, but it is a separate type, so the two can't be
      * assigned to each other.
      */
     data class CustomerCommentInfo(
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("commentImg")
         val commentImg: List<String?> = listOf(),
         @SerializedName("commentScore")
@@ -121,9 +131,11 @@
     )
 
     /**
-     * Matches CustomerCommentInfo key for key: commentImg may be empty and may hold null entries.
+     * Matches CustomerCommentInfo key for key: commentImg may be empty and may hold null entries,
+     * but a JSON null for the list itself is read as an empty list.
      */
     data class WorkerCommentInfo(
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("commentImg")
         val commentImg: List<String?> = listOf(),
         @SerializedName("commentScore")
@@ -132,3 +144,23 @@
         val commentContent: String? = ""
     )
 }
+
+/**
+ * For list fields only: reads a JSON null as an empty list, since Gson would otherwise store null
+ * in a non-null Kotlin property. Needs nullSafe = false, or Gson handles the null before this does.
+ */
+private class NullToEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (mutableListOf<Any?>() as T)
+            }
+        }
+    }
+}
